While the mobile ID sheet is open, SMS retrieval is started only once. When that single attempt times out, fails to start or has already delivered a message, nothing starts it again, so a later code is never picked up although the sheet is still waiting for it. Conversely, a code that arrives while the sheet is animating out is still handed to a state that has already been dropped.

Codes should be picked up for as long as the sheet has a live state, afresh for each new state, and not after that. Repeated failures must not cause a tight loop. Existing uses of `SmsRetrieverEffect()` must keep working as they do now.

`SmsRetrieverEffect` calls `startSmsRetriever()` inside `LaunchedEffect(context)`. The only key is the context, so on a stable context there is exactly one start for as long as the effect stays composed. The SMS Retriever API treats a start as one bounded wait: it delivers at most one matching message, or it gives up after about five minutes. After either outcome the app has to start it again, and nothing here does that.

The other half of the gap is at the call site. `OtpReceiverEffect` gets `onFailure = {}`, so whatever it reports there is discarded. I expect a timeout to be reported through that callback, which should be confirmed in `OtpReceiverEffect` itself. The task returned by `startSmsRetriever()` is ignored too, so a start that fails outright leaves the sheet waiting with nobody listening.

The lifetime is wrong at the end as well. Both effects leave composition together with the sheet, as the comment above them says. According to the header, when `data` turns null the sheet is hidden first and the local copy is cleared afterwards. During that animation `state` is the old copy, and an incoming intent still reaches its `processSmsIntent`. The condition I want is whether the rendered copy is still the live state, so I compare `data.value == state`. I use `==` and not `===` because Compose state holders compare structurally by default: an equal but distinct instance might never replace the copy, and an identity check could then silence listening for good.

That comparison also handles a replaced state. The copy follows `data` through an effect, so if `data` moves from state A to state B, there is first a composition where `data.value` is B and `state` is still A. The check is false there, the SMS effects are disposed, and they enter again once the copy becomes B. B therefore gets a full wait of its own and does not inherit what is left of A's. Today a swap four minutes in would leave B roughly one minute, because the start is keyed on the context alone.

For restarting, I model each start as a numbered window held in `MobileIdSmsEffect`. A delivered message, a reported failure and a failed start all increase the number, and the number is a second key of the `LaunchedEffect`. The alternative is a loop that restarts on a timer of about five minutes, but that would copy the API's timeout into our code and would still miss a window that ends early because a message came in. Reacting to the outcomes needs no knowledge of the duration.

Reacting to failures carries one risk: on a device where starting always fails, an immediate restart would spin. Every window after the first therefore waits 1000 ms before it starts. I apply the same pause after a success instead of carrying a separate delay for each outcome. The cost is one second without retrieval right after a message has arrived, and a further code normally has to be requested first, so I accept that. I set no cap on the number of attempts, because ordinary timeouts would use it up on a sheet left open for a long time. The retries end with the effect in any case, since leaving composition cancels the pending delay.

Take a sheet opened at minute 0 whose code arrives at minute 6. At present the only start expires at about minute 5, `onFailure` does nothing, and the code is missed. With windows, the failure moves the number from 0 to 1, the effect restarts, waits 1000 ms and calls `startSmsRetriever()` again, so the code at minute 6 reaches `processSmsIntent`. Now take a code that arrives after `data` has become null but before the sheet is gone. At present it goes to the old state; afterwards `null == state` is false, the receiver effect is already disposed, and the code is ignored.

`SmsRetrieverEffect` is internal, so other code in the module may use it. Its two new parameters have defaults: window 0 skips the pause, and the default failure callback does nothing, so a call without arguments still starts retrieval once per context and at once. The callback is read through `rememberUpdatedState`, because the failure listener can fire after a recomposition. If it fires after the effect has been disposed, it only increments a counter that nothing reads any more.

A Compose test with a fake retriever client and receiver should pin down several cases. One failure should lead to a second start, but not before the pause has passed. A success should deliver the intent exactly once and then open another window. Setting `data` to null should stop delivery while the sheet is still animating, and replacing one state with another should start retrieval again without the pause. An argumentless `SmsRetrieverEffect()` should still start exactly once on a stable context.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal mobile ID bottom sheet while the given state is non-null, and during that time
- * starts SMS retrieval and passes received OTP intents to that state. The sheet renders a local
+ * keeps SMS retrieval going and passes received OTP intents to that state. Retrieval is opened
+ * again after each message, timeout or failed start, and listening stops as soon as data turns
+ * null, even if the sheet is still on screen. The sheet renders a local
  * copy of the state rather than data directly. When data turns null, the effect hides the sheet
  * first and clears the copy afterwards, so the content stays composed while the sheet animates
  * out.
@@ -16,9 +18,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import kotlinx.coroutines.delay
 import ru.dorretro.core.ui.broadcast.OtpReceiverEffect
 import ru.dorretro.core.ui.compose.component.auth.MobileIdBottomSheet
 import ru.dorretro.feature.onboarding.form.auth.phone.FormOnboardingAuthMobileIdState
@@ -66,23 +70,50 @@
                 )
             }
         )
-        // Both effects sit inside let, so SMS retrieval and OTP listening leave composition
-        // together with the sheet.
-        SmsRetrieverEffect()
-
-        OtpReceiverEffect(
-            onSuccess = state::processSmsIntent,
-            onFailure = {}
-        )
+        // False while the sheet animates out and while a replaced state is still being rendered,
+        // so a dropped state gets no more intents and a new one starts with fresh retrieval.
+        if (data.value == state) {
+            MobileIdSmsEffect(state = state)
+        }
     }
 }
 
+// Pause before retrieval is opened again, so that repeated failures cannot become a tight loop.
+private const val SMS_RETRIEVER_REOPEN_DELAY_MILLIS = 1_000L
+
 @Composable
-internal fun SmsRetrieverEffect() {
+private fun MobileIdSmsEffect(state: FormOnboardingAuthMobileIdState) {
+    // One start of the retriever covers a single message or ends with a failure, so every outcome
+    // opens the next window.
+    val window = remember { mutableStateOf(0) }
+    val openNextWindow: () -> Unit = { window.value += 1 }
+
+    SmsRetrieverEffect(window = window.value, onStartFailure = openNextWindow)
+
+    OtpReceiverEffect(
+        onSuccess = { intent ->
+            state.processSmsIntent(intent)
+            openNextWindow()
+        },
+        onFailure = { openNextWindow() }
+    )
+}
+
+@Composable
+internal fun SmsRetrieverEffect(
+    window: Int = 0,
+    onStartFailure: () -> Unit = {}
+) {
     val context = LocalContext.current
-    // Keyed on context, so retrieval starts once on entering composition and restarts only if the
-    // context changes.
-    LaunchedEffect(context) {
-        SmsRetriever.getClient(context).startSmsRetriever()
+    val currentOnStartFailure = rememberUpdatedState(onStartFailure)
+    // Keyed on context and window, so retrieval starts on entering composition and restarts for
+    // each new window or if the context changes. Only the first window starts without a pause.
+    LaunchedEffect(context, window) {
+        if (window > 0) {
+            delay(SMS_RETRIEVER_REOPEN_DELAY_MILLIS)
+        }
+        SmsRetriever.getClient(context)
+            .startSmsRetriever()
+            .addOnFailureListener { currentOnStartFailure.value() }
     }
 }
